The console job tests cover PIN and passcode entry only when the console is picked from the discovery list. Login by server data is only covered for a console that asks for neither. The PIN-only path, where no passcode screen should appear, is never exercised. Nothing checks that a console already running the requested title is left alone without a close prompt, or that a session the console dropped can be connected again. Please add tests for these cases. The passcode steps are written out inline in one test and should be reusable by the others.

The suite drives the manager against the console stand-in through a chain of screens. The only test that meets a PIN and a passcode is the list-based one. It starts connectAndStartGame with the title list alone, picks the console from the discovery list, enters a wrong PIN and then the right one, and finds the passcode screen by draining every intent the PIN screen started. It then types a wrong passcode and the right one, waits for the passcode screen to finish, and forwards its result to the connecting screen's PIN request. Every step of that is written inline in the test body.

The connect helper and the server-data test share the other path: connectAndStartGame with server data, a dummy screen, and a connecting screen whose result goes back to the manager through the dummy. Its comment says it is for a console with no PIN and no passcode. So the suite assumes, without checking, that skipping the list leaves the login steps in place. If console.pin were "12345678" and connect(server) were called, the helper would call deliver(dummy, connecting). That waits for the connecting screen to finish, but the connecting screen is waiting on a PIN screen nobody fills in. waitFor would fail after its thousand rounds with "timed out waiting for … to finish". The case is not broken; it is simply never run.

The weakness is structural. The passcode steps live inside one test, so another test that wants them has to copy the drain loop, the array trick for the lambda, and the receiveResult call. I want to move them into small helpers next to the existing ones and build the new cases on those.

The first helper drains what the PIN screen started and returns the passcode intent, or null if there is none. It keeps the last matching intent, exactly as the inline loop did. A second helper wraps it in waitFor and builds the passcode activity. Splitting them this way has a purpose: the PIN-only case needs to ask, after the fact, whether a passcode screen was ever started. Looking for a screen without waiting is a different question from waiting for one. A third helper, placed beside deliver because it does the same job, waits for the passcode screen to finish and hands its result to the connecting screen under the PIN screen's intent. That is the forwarding the list test does today.

For the server-data path I split connect into startConnect and finishConnect. startConnect calls connectAndStartGame(server, TITLES) and returns the dummy and connecting screens. finishConnect delivers the connecting screen's result through the dummy and returns what managerResult gives for REQUEST_CONNECT_AND_START_GAME. connect becomes the two called back to back, so its behaviour and its callers in the disconnect tests stay the same. Its comment no longer needs to mention PIN or passcode, because the login steps can now sit between the two halves.

I also considered a single helper that takes wrong and right PINs and passcodes and runs the whole login. That would hide the checks the list test makes between attempts: the dialog on a wrong PIN and the warning view on a wrong passcode. Each test would then have to pass values it does not care about. Small helpers keep each test readable, and the list test keeps every assertion it has.

The list test itself changes only in how it reaches and finishes the passcode screen. It still presses android.R.id.button1 after the wrong PIN "87654321". It still waits for the passcode warning to be shown after "9999". It still asserts an error of -1, the name "Console-A" and the running title "ABCD12345_00". No check is dropped or loosened.

The first new case is login by server data against a console with both a PIN and a passcode. discover runs first, and the PIN and passcode are set only after it, so discovery sees the same console as in the other tests. After startConnect, the next started screen must be the PIN screen. The right PIN leads to the passcode screen, and the right passcode, once forwarded, lets finishConnect return an error of -1 with "ABCD12345_00" running. This case pins down that server data skips only the list and not the login.

The second case sets only console.pin, with console.passcode set to null so the stand-in asks for no passcode. That is probably how the stand-in represents "none", since the list test turns it on by assigning "1234". After the right PIN, the PIN screen itself should finish and its result goes to the connecting screen through deliver. The drain helper must then return null, meaning no passcode screen was started. This is the one case where the PIN screen answers the connecting screen directly, and nothing exercises it today.

The third case covers a console already running the requested title. The server-data confirm test sets "WXYZ99999_00", presses the permission dialog, and then expects the console to have received message type 36. The disconnect test already reconnects with the title still running and presses nothing. That strongly suggests the prompt appears only for a different application, but it says so only in passing. With runningTitleId set to "ABCD12345_00" before connect, I assert three things: any latest dialog is not showing, awaitReceived(36, 0) is false, and the title is unchanged. So for "WXYZ99999_00" the suite expects a prompt and message 36, and for "ABCD12345_00" it now expects neither.

The fourth case follows a dropped session. The existing drop test stops once NOTIFY_NETWORK_DISCONNECT arrives. I want the same server data to connect again afterwards. After the notification I clear the collected messages and call connect(server) again. I then assert an error of -1, the name "Console-A", and no new NOTIFY_NETWORK_DISCONNECT during the fresh connect. The title is probably still running on the stand-in after the drop, so, as in the disconnect test, no dialog should appear. If the stand-in clears it, the title simply boots, which needs no dialog either.

A few edge cases need care. Each waitFor lambda needs effectively final captures, which is why the passcode helper still fills a one-element array. deliver reads the child's own intent, so handing the PIN screen to the connecting screen matches the request the connecting screen recorded, just as the list test's forwarding does. ShadowDialog's latest dialog may be null in a test that showed none, so the same-title check accepts either null or not showing. awaitReceived with a zero wait only reports what has already arrived. That is enough, because finishConnect has already waited for the connecting screen to finish.

tearDown already closes the console and resets the service and stores after each test, so the new cases need no cleanup of their own. No import is needed: everything they call is already used in this class.

@@ -204,6 +204,15 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Hands the passcode screen's result, forwarded, to the connecting screen's PIN request. */
+    private static void forwardPasscode(Activity connecting, Activity pin, Activity passcode) throws InterruptedException {
+        waitFor("the passcode screen to finish", passcode::isFinishing);
+        // The passcode screen was started by the PIN screen, so its result answers the request the
+        // connecting screen made with the PIN screen's intent.
+        shadowOf(connecting).receiveResult(pin.getIntent(), shadowOf(passcode).getResultCode(),
+                shadowOf(passcode).getResultIntent());
+    }
+
     private Object managerResult(Activity dummy, int request) throws InterruptedException {
         waitFor("the result screen to finish", dummy::isFinishing);
         // The request code must be OFFSET plus the job's constant, matching what the manager
@@ -248,16 +257,54 @@
         }
     }
 
-    /** Connects to the stand-in by its server data (no PIN, no passcode): Dummy → Connecting → game boots. */
-    private CompanionUtilServerData connect(CompanionUtilServerData server) throws Exception {
-        // With server data the list screen is skipped, so the dummy screen starts the connecting
-        // screen directly, and the connecting screen's result reaches the manager through the
-        // dummy.
+    /**
+     * Drains every intent the PIN screen started as a plain activity and returns the last passcode
+     * one, or null when it started no passcode screen.
+     */
+    private static Intent drainPasscodeIntent(Activity pin) {
+        Intent found = null;
+        for (Intent i = shadowOf(pin).getNextStartedActivity(); i != null; i = shadowOf(pin).getNextStartedActivity()) {
+            if (i.getComponent().getClassName().equals(CompanionUtilPassCodeActivity.class.getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the PIN screen to start the passcode screen, then starts it. */
+    private static Activity passcodeScreen(Activity pin) throws InterruptedException {
+        Intent[] passIntent = new Intent[1];
+        waitFor("the passcode screen", () -> {
+            Intent i = drainPasscodeIntent(pin);
+            if (i != null) {
+                passIntent[0] = i;
+            }
+            return passIntent[0] != null;
+        });
+        return Robolectric.buildActivity(CompanionUtilPassCodeActivity.class, passIntent[0]).setup().get();
+    }
+
+    /**
+     * Starts a connection by server data and returns the dummy screen and the connecting screen it
+     * started. With server data the list screen is skipped, so the dummy screen starts the
+     * connecting screen directly.
+     */
+    private Activity[] startConnect(CompanionUtilServerData server) throws Exception {
         manager.connectAndStartGame(server, TITLES);
         Activity dummy = next();
-        Activity connecting = next();
+        return new Activity[]{dummy, next()};
+    }
+
+    /** The connecting screen's result reaches the manager through the dummy screen. */
+    private CompanionUtilServerData finishConnect(Activity dummy, Activity connecting) throws Exception {
         deliver(dummy, connecting);
         return (CompanionUtilServerData) managerResult(dummy, CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME);
+    }
+
+    /** Connects to the stand-in by its server data when it asks for nothing: Dummy → Connecting → game boots. */
+    private CompanionUtilServerData connect(CompanionUtilServerData server) throws Exception {
+        Activity[] screens = startConnect(server);
+        return finishConnect(screens[0], screens[1]);
     }
 
     /** Hands the service the console to log in to, as the screens do. */
@@ -310,32 +357,18 @@
         // before the right PIN is entered.
         press(android.R.id.button1); // wrong PIN refused
         enterPin(pin, "12345678");
-        Intent[] passIntent = new Intent[1];
-        waitFor("the passcode screen", () -> {
-            // The PIN screen starts the passcode screen as a plain activity; the loop drains every
-            // intent it started and keeps the passcode one.
-            for (Intent i = shadowOf(pin).getNextStartedActivity(); i != null; i = shadowOf(pin).getNextStartedActivity()) {
-                if (i.getComponent().getClassName().equals(CompanionUtilPassCodeActivity.class.getName())) {
-                    passIntent[0] = i;
-                }
-            }
-            return passIntent[0] != null;
-        });
-        Activity passcode = Robolectric.buildActivity(CompanionUtilPassCodeActivity.class, passIntent[0]).setup().get();
+        // The PIN screen starts the passcode screen as a plain activity.
+        Activity passcode = passcodeScreen(pin);
         enterPasscode(passcode, "9999");
         // "9999" is wrong, so the warning view must become visible before the right passcode is
         // entered.
         waitFor("the wrong-passcode warning", () -> view(passcode, "com_ralverio_companionutil_id_passcode_warning") != null
                 && view(passcode, "com_ralverio_companionutil_id_passcode_warning").isShown());
         enterPasscode(passcode, "1234");
-        waitFor("the passcode screen to finish", passcode::isFinishing);
         // the passcode screen's result goes, forwarded, to the connecting screen's PIN request
-        shadowOf(connecting).receiveResult(pin.getIntent(), shadowOf(passcode).getResultCode(),
-                shadowOf(passcode).getResultIntent());
-
-        deliver(dummy, connecting);
-        CompanionUtilServerData result = (CompanionUtilServerData) managerResult(dummy,
-                CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME);
+        forwardPasscode(connecting, pin, passcode);
+
+        CompanionUtilServerData result = finishConnect(dummy, connecting);
         assertEquals(-1, result.getError());
         assertEquals("Console-A", result.getName());
         // After login the console runs the requested title.
@@ -343,23 +376,71 @@
     }
 
     @Test
+    public void connectAndStartGameWithServerDataStillAsksForPinAndPasscode() throws Exception {
+        CompanionUtilServerData server = discover();
+        // The console asks for both only at login, so the discovery above is unaffected.
+        console.pin = "12345678";
+        console.passcode = "1234";
+        Activity[] screens = startConnect(server);
+        // Skipping the list must not skip the login: the connecting screen still starts the PIN
+        // screen.
+        Activity pin = next();
+        enterPin(pin, "12345678");
+        Activity passcode = passcodeScreen(pin);
+        enterPasscode(passcode, "1234");
+        forwardPasscode(screens[1], pin, passcode);
+        CompanionUtilServerData result = finishConnect(screens[0], screens[1]);
+        assertEquals(-1, result.getError());
+        assertEquals("Console-A", result.getName());
+        assertEquals("ABCD12345_00", console.runningTitleId);
+    }
+
+    @Test
     public void connectAndStartGameWithServerDataSkipsTheListAndConfirmsTheRunningApp() throws Exception {
         CompanionUtilServerData server = discover();
         // Another application with its own title id is running before the connection.
         console.runningTitleId = "WXYZ99999_00";
         console.runningAppName = "Other";
-        manager.connectAndStartGame(server, TITLES);
-        Activity dummy = next();
-        Activity connecting = next();
+        Activity[] screens = startConnect(server);
         // another application runs: the console asks to close it and the user agrees
         press(R.id.dialog_permission_positive);
-        deliver(dummy, connecting);
-        CompanionUtilServerData result = (CompanionUtilServerData) managerResult(dummy,
-                CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME);
+        CompanionUtilServerData result = finishConnect(screens[0], screens[1]);
         assertEquals(-1, result.getError());
         assertEquals("ABCD12345_00", console.runningTitleId);
         // The console recorded a message of type 36.
         assertTrue(console.awaitReceived(36, 0));
+    }
+
+    @Test
+    public void connectAndStartGameWithTheTitleAlreadyRunningAsksNothing() throws Exception {
+        CompanionUtilServerData server = discover();
+        // The requested title itself runs before the connection.
+        console.runningTitleId = "ABCD12345_00";
+        console.runningAppName = "Same";
+        CompanionUtilServerData result = connect(server);
+        assertEquals(-1, result.getError());
+        // No close dialog was shown, and the console got no message of type 36.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(console.awaitReceived(36, 0));
+        assertEquals("ABCD12345_00", console.runningTitleId);
+    }
+
+    @Test
+    public void pinWithoutPasscodeFinishesFromThePinScreen() throws Exception {
+        CompanionUtilServerData server = discover();
+        // Only a PIN: the console has no passcode set.
+        console.pin = "12345678";
+        console.passcode = null;
+        Activity[] screens = startConnect(server);
+        Activity pin = next();
+        enterPin(pin, "12345678");
+        // The PIN screen answers the connecting screen itself and never starts the passcode screen.
+        deliver(screens[1], pin);
+        assertEquals(null, drainPasscodeIntent(pin));
+        CompanionUtilServerData result = finishConnect(screens[0], screens[1]);
+        assertEquals(-1, result.getError());
+        assertEquals("Console-A", result.getName());
+        assertEquals("ABCD12345_00", console.runningTitleId);
     }
 
     @Test
@@ -438,6 +519,22 @@
         console.dropConnection();
         waitFor("NOTIFY_NETWORK_DISCONNECT", () -> messages.stream()
                 .anyMatch(m -> m.what == CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT));
+    }
+
+    @Test
+    public void aSessionTheConsoleDroppedCanBeConnectedAgain() throws Exception {
+        CompanionUtilServerData server = discover();
+        connect(server);
+        console.dropConnection();
+        waitFor("NOTIFY_NETWORK_DISCONNECT", () -> messages.stream()
+                .anyMatch(m -> m.what == CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT));
+        // Cleared so that the checks below see only what the new connection posts.
+        messages.clear();
+        // The same server data connects again; the title still runs, so no dialog is needed.
+        CompanionUtilServerData result = connect(server);
+        assertEquals(-1, result.getError());
+        assertEquals("Console-A", result.getName());
+        assertFalse(messages.stream().anyMatch(m -> m.what == CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT));
     }
 
     @Test
